Changing the star container while it is already changing leaves stars in the wrong place. If the user removes a lit star while another is still flying in, or while the later stars are being relit, a star can end up both in the grid and in a slot, or slots can be left with gaps. A section title can also vanish above a star that has just returned. Removals requested during this time should take effect in order once the container settles, grid taps should be ignored until then, and stars awaiting removal must not be submitted with the test.

Two processes change the star container, and each takes several hundred milliseconds. One is a flight, which ends by lighting a slot. The other is a removal, which turns off the removed slot and every later lit slot, rebuilds the grid from the original list minus the stars still lit, and relights the later stars one slot earlier, 500 ms apart. The only interlock today is isFlying, and the only place in the regions I am changing that reads it is the guard in removeItemToStarContainer. So a grid tap is refused during a flight, but onRemoveStar starts working immediately, whatever else is in progress.

The root cause is that onRemoveStar takes its snapshot from litStarIds at the moment of the tap. That map is correct when the container is at rest. During a flight it lacks the star in the air, and during relighting it lacks the stars still waiting for their turn. Any star missing from the snapshot counts as not lit, so the rebuild returns it to the grid even though it is about to appear in a slot.

Take a flight first. Star 10 is lit in slot 0 and star 20 is flying to slot 1 when the user removes star 10. The snapshot holds only star 10, so the rebuilt grid contains both 10 and 20. The ball then lands and star 20 is lit in slot 1 as well. The result is a duplicated star and an empty slot 0 in front of it.

Relighting has the same fault. Slots 0, 1 and 2 hold stars 10, 11 and 12, and the user removes star 10. Star 11 is relit in slot 0, and star 12 is due in slot 1 after 500 ms. If the user removes star 11 at 300 ms, the snapshot contains only star 11, so 10, 11 and 12 all return to the grid. The first loop is still running and lights star 12 in slot 1 anyway. Grid taps are open in this window too, so a new flight can probably aim at a slot that is reserved for a star not yet relit.

I want the container to do one thing at a time. A private flag, isRearranging, goes up when onRemoveStar starts and comes down when the relight coroutine has finished. While that flag or isFlying is set, onRemoveStar only records the request and returns. The guard for grid taps checks both flags.

Dropping the removal tap would be simpler, and it is what already happens to grid taps during a flight. I prefer to queue it, because a removal expresses a clear intent about one star, and relighting several stars can take seconds. A grid tap is different: its target slot, and even the cell under the finger, may change in the meantime. Ignoring it matches the existing rule.

The queue has to hold star ids, not slot positions, because a removal shifts the later stars. In the second example, star 11 sits in slot 1 before the first removal and in slot 0 after it, so a stored position could hit star 12 instead. runPendingRemoval therefore looks up the current slot from litStarIds when the request is due. A linked set keeps the order of the taps and absorbs a repeated tap on the same star. An id that no longer has a lit slot is skipped, and the loop moves on to the next one.

With the new lines, the second example goes as follows. The tap on star 11 adds 11 to pendingRemovals. Star 12 is relit in slot 1, the final 500 ms wait passes, isRearranging becomes false, and star 11 is found in slot 0. Its removal then runs against a complete snapshot, star 12 moves to slot 0, and the grid gets back 10 and 11 only. In the first example, star 20 lands in slot 1, star 10 is then removed, and star 20 moves to slot 0 without ever returning to the grid.

Something has to start the queue when a flight ends. isFlying is a public var, and other files in this package work with this fragment's flight methods, so one of them may clear the flag itself. I put the trigger in the setter of isFlying, so every way of clearing it also starts a waiting removal. The property keeps its name, type and initial value. The relight coroutine lowers isRearranging and then calls runPendingRemoval explicitly, since it is the only place that does so.

Once removals wait for isFlying, a flight that never ends becomes more costly. If there is no view for the target slot, continueAnimation must still finish, so the null case now hides the ball and clears the flag, just as the branch for no free slot does. The retry every 100 ms for a slot that is not laid out yet stays as it is, without a limit. A removal requested during that wait is held for as long as the retries last.

The section title needs its own correction, because its removal outlasts the item's by 400 ms and can overlap a rebuild that starts right after landing. The header is found by identity, and the rebuilt list probably reuses the same model objects. If the list is [H1, x, H2] when the wait ends, because x has just come back, headerPos is 0 and the present check deletes H1 above x. The new check also looks at the next entry: x is not a header, so H1 stays. For [H1, H2] the next entry is a header, so H1 is removed as before.

Starting the test needs a small adjustment too. The observer submits every value of litStarIds, and with a queue that map can contain a star the user has already asked to remove. Those ids are now left out, and the queue is cleared so that no further removal starts while the exit animation plays. I do not delay the start itself: its timing and the reset of the selected count to 0 stay the same.

One assumption still has to be checked. isRearranging is lowered inside the callback that turnOffStar receives, so the container must always invoke that callback for a lit slot. It probably does, since the grid rebuild already depends on it. A visible change for the user is that grid taps stay blocked until 500 ms after the last star is relit, which also leaves time for that slot to settle.

Tests should pin down both examples by comparing the slots and the grid once everything has settled, and should assert that no star id is present in both. Further cases are two quick taps on the same star, which must give one removal, and two queued removals where the first shifts the second. A header case should cover a star returning within the 400 ms, and a start case should confirm that a queued id is missing from the submitted list. A single removal with nothing else running should behave as it does today.

@@ -5,10 +5,11 @@
  * the ball lands, the slot is lit and the selected count is pushed to the view model, while a
  * coroutine removes the item and, if its section is now empty, the section header. Removing a lit
  * slot turns off that slot and every later lit slot, rebuilds the grid from the view model's
- * original list minus the stars still lit, and relights the later stars one slot earlier. The
- * isFlying flag is set when a flight starts and cleared when it ends, and new taps are ignored
- * while it is set. Starting the test submits the lit star ids and plays the exit animation, which
- * mirrors the entry animation run from initView.
+ * original list minus the stars still lit, and relights the later stars one slot earlier. A
+ * flight and a removal never overlap. Grid taps are ignored while either is running, and removals
+ * requested in the meantime are queued by star id and run one at a time afterwards. Starting the
+ * test submits the lit star ids, except those queued for removal, and plays the exit animation,
+ * which mirrors the entry animation run from initView.
  */
 package com.quanetia.moodtalker.memory.astrology
 
@@ -154,14 +155,20 @@
                 mAdapter.animationEnable = true
             }
         }
-        // Collects the ids of all lit slots from the container's slot-to-id map, submits them, and
-        // resets the selected count to 0.
+        // Collects the ids of the lit slots from the container's slot-to-id map, leaving out stars
+        // queued for removal, submits them, and resets the selected count to 0.
         observe(viewModel.astrologyTestStart) {
             // postValue delivers on the main thread after this observer returns, so the exit
             // animation starts after the submit call.
             viewModel.astrologyTestReplaceResult.postValue(true)
             val starIds = arrayListOf<Int>()
-            binding.astrologyStarContainer.litStarIds.values.forEach { starIds.add(it) }
+            binding.astrologyStarContainer.litStarIds.values.forEach {
+                // The user has already asked for a queued star to be taken out, so it must not be
+                // part of the test.
+                if (it !in pendingRemovals) starIds.add(it)
+            }
+            // No further removal should start while the exit animation plays.
+            pendingRemovals.clear()
             viewModel.submitAstrologyTest(starIds)
             viewModel.updateStarSelectedCount(0)
         }
@@ -225,10 +232,49 @@
 
     /**
      * Set synchronously in getRemoveViewAndSetFly and cleared only at the end of
-     * continueAnimation, either after the ball lands or when there is no unlit slot.
-     * removeItemToStarContainer ignores taps while it is true.
+     * continueAnimation, either after the ball lands or when there is no slot to fly to.
+     * removeItemToStarContainer ignores taps while it is true, and onRemoveStar queues its
+     * request. Clearing the flag starts the next queued removal, whoever clears it.
      */
     var isFlying = false
+        set(value) {
+            field = value
+            if (!value) runPendingRemoval()
+        }
+
+    /**
+     * True from the start of a removal until the last later star has been relit. During that time
+     * litStarIds lacks the stars still waiting for their new slot, so neither a flight nor another
+     * removal may start.
+     */
+    private var isRearranging = false
+
+    /**
+     * Ids of lit stars whose removal was requested during a flight or another removal, in tap
+     * order. Ids are kept instead of slots because a removal moves the later stars.
+     */
+    private val pendingRemovals = linkedSetOf<Int>()
+
+    /**
+     * Starts the oldest queued removal once the container is at rest. The star's slot is looked up
+     * here, as it may have moved since the tap. Only one removal is started, and its own end calls
+     * this again for the next one.
+     */
+    private fun runPendingRemoval() {
+        if (isFlying || isRearranging) return
+        while (pendingRemovals.isNotEmpty()) {
+            val starId = pendingRemovals.first()
+            pendingRemovals.remove(starId)
+            val container = binding.astrologyStarContainer
+            val slot = container.litStarIds.toList()
+                .firstOrNull { (_, id) -> id == starId }?.first
+            // A star that is no longer lit has nothing to remove, so the next id is tried.
+            if (slot != null) {
+                container.onAstrologyStarClickListener?.onRemoveStar(slot, starId)
+                return
+            }
+        }
+    }
 
     /**
      * Reverses the entry animation from setupAnimations over 500 ms each. The back button and the
@@ -289,9 +335,9 @@
 
     /**
      * Applies the guards in order: a full VIP container shows a toast, a non-VIP user at two lit
-     * slots gets the VIP dialog, and a flight in progress ignores the tap. Only then does the fly
-     * start. The limit checks come before the isFlying check, so a tap during a flight can still
-     * raise the toast or dialog.
+     * slots gets the VIP dialog, and a flight or removal in progress ignores the tap. Only then
+     * does the fly start. The limit checks come before the progress check, so a tap during a
+     * flight or removal can still raise the toast or dialog.
      */
     private fun removeItemToStarContainer(
         removeView: View,
@@ -319,7 +365,7 @@
         }
 
         // 3. 防多次点击开关
-        if (isFlying) return
+        if (isFlying || isRearranging) return
 
         // The header is removed with the item only when the item sits directly after a header and
         // is followed by another header or by nothing. Example: in [H1, x, H2], tapping x gives
@@ -385,9 +431,11 @@
                 // The header is removed 400 ms after its item, giving the two removals separate
                 // animations.
                 delay(400)
-                // The header is looked up again, as the list may have changed during the wait.
+                // The header is looked up again, as a removal may have rebuilt the list during the
+                // wait. It is kept when a star has come back under it.
                 val headerPos = mAdapter.data.indexOfFirst { it === preItemData }
-                if (headerPos >= 0) {
+                val nextItem = mAdapter.data.getOrNull(headerPos + 1)
+                if (headerPos >= 0 && (nextItem == null || nextItem.isHeader)) {
                     mAdapter.data.removeAt(headerPos)
                     mAdapter.notifyItemRemoved(headerPos)
                 }
@@ -655,6 +703,11 @@
                         continueAnimation(targetStarIndex, itemData, isEndPreRemove, preItemData)
                     }, 100)
                 }
+            } ?: run {
+                // Without a view for the slot there is nothing to fly to. The flight ends here, or
+                // queued removals would wait forever.
+                binding.ivLightBall.gone()
+                isFlying = false
             }
         } else {
             // With no unlit slot, the ball is hidden and the flag cleared at once.
@@ -698,6 +751,14 @@
                 // needToAdd holds star 12, and statePosMapAfter keeps ids 10 and 12. Slots 2 and 1
                 // are turned off, star 11 returns to the grid, and star 12 is relit in slot 1.
                 override fun onRemoveStar(position: Int, starId: Int?) {
+                    // litStarIds is incomplete during a flight or another removal, so the request
+                    // waits until the container is at rest.
+                    if (isFlying || isRearranging) {
+                        (starId ?: litStarIds[position])?.let { pendingRemovals.add(it) }
+                        return
+                    }
+                    isRearranging = true
+
                     // litStarIds is keyed by slot position, so statePosMap[id] is compared
                     // directly with slot numbers below.
                     val allLitStars = litStarIds.toList()
@@ -771,6 +832,8 @@
 
                         // Relights each saved star at position + index, 500 ms apart, updating the
                         // count after each one. In the example, star 12 goes to slot 1 + 0 = 1.
+                        // isRearranging stays true throughout, so nothing else can claim a slot
+                        // that is still waiting for its star.
                         lifecycleScope.launchWhenCreated {
                             // 后面的星图依次前移一位重新点亮
                             if (needToAdd.isNotEmpty()) {
@@ -793,6 +856,10 @@
                                 // For example, removing slot 2 of {0, 1, 2} gives 2.
                                 viewModel.updateStarSelectedCount(statePosMapAfter.size)
                             }
+                            // Every remaining star is back in a slot, so the next queued removal
+                            // sees a complete litStarIds.
+                            isRearranging = false
+                            runPendingRemoval()
                         }
                     }
 
